VipGoods stores OldPrice, Price and VipPrice as the raw strings received, so every screen that needs a number has to parse them itself. Today that means a null or empty price turns into an exception at display time. Nothing on the object says how much a member actually saves, either. The entity should offer the three prices as numbers, with a clear "not a number" result when a price is missing or malformed. It should also offer the VIP saving over the regular price, which is zero when there is no real saving. The existing string accessors must behave exactly as they do now.

The three price fields are plain strings with pass-through accessors. A comment on the price accessors already admits the consequence: callers parse them for any arithmetic, and nothing checks that VipPrice is below Price. The list adapter does this parsing, calling Double.valueOf on getPrice, getOldPrice and getVipPrice one after another. Double.valueOf throws a NullPointerException for a null string and a NumberFormatException for an empty or non-numeric one. So one goods item with a missing price can take down the bind of a list row. The parsing logic also lives in the adapter rather than with the data it describes.

I want numeric accessors on the entity itself. Each one parses the string and returns Double.NaN when the string is null or not a number. I prefer NaN to 0 because a price of 0 looks like a real value, a free item, and a display that uses it would silently show the wrong thing. NaN stays distinguishable, and Double.isNaN is a cheap check for the caller. I route all three through one private static helper. The helper returns NaN for null and catches NumberFormatException. It relies on Double.parseDouble ignoring leading and trailing whitespace, so " 99.00 " still parses.

On naming, the obvious shape in this file would be getPriceValue and so on. The file already carries a comment about JavaBeans introspection not pairing isVipGoods and setIsVipGoods. That tells me the bean property set matters to someone, most likely a JSON mapper that reads getters. A getter-named method would add a new property, priceValue, to any bean-based serialization of VipGoods. So I name the methods priceValue, oldPriceValue and vipPriceValue, plus vipSaving, with no get prefix. The set of bean properties then stays what it is today. Each value method sits next to the accessors of the field it reads, and the helper sits after the field declarations.

The saving is the piece of real domain logic. vipSaving takes the parsed Price and VipPrice and returns their difference, but only when both parse and VipPrice is strictly below Price. Otherwise it returns 0. The comment about nothing checking the order still holds at set time. The new method simply refuses to report a negative or NaN saving, and I rewrite that comment so it describes the value methods and the saving truthfully. The other comment, about the fields being declared after their accessors, stays true.

Some examples make this concrete. Say Price is "99.00" and VipPrice is "89.5". Today a caller gets 99.0 and 89.5 from Double.valueOf. Now priceValue gives 99.0, vipPriceValue gives 89.5, and vipSaving gives 9.5. If Price is "" instead, Double.valueOf throws a NumberFormatException today. Now priceValue gives NaN and vipSaving gives 0. If VipPrice is "120" against a Price of "99", today's caller would compute a negative saving. vipSaving gives 0.

Some edge cases I accept as they are. Double.parseDouble also accepts "NaN", "Infinity" and suffixes like "d". So a Price of "Infinity" yields an infinite value and, with a finite VipPrice, an infinite saving. That is consistent with how the current callers would parse it, so I do not special-case it. I do not strip currency symbols, because nothing in the class suggests the strings carry them. The adapter prepends "¥" itself when displaying OldPrice.

The existing getters and setters do not change. Nothing that calls getPrice or Double.valueOf on it today sees any difference, and the adapter can move to the new methods whenever it suits. One caveat: the class is Serializable without an explicit serialVersionUID. The computed default UID covers non-private method signatures, so it will change. Instances are probably only passed in-process through bundles, but whether any are persisted with Java serialization still has to be checked. The helper is private and does not affect this.

A test should pin down the following. A normal decimal string parses exactly. Null, empty and non-numeric strings all give NaN. vipSaving returns the difference when VipPrice is below Price, and 0 when the two are equal, when VipPrice is higher, or when either one fails to parse. The string getters should also be checked to return exactly what was set.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * OldPrice, Price and VipPrice are strings, so callers parse them for any arithmetic; nothing
-     * checks that VipPrice is below Price.
+     * OldPrice, Price and VipPrice are kept as the strings received; the ...Value methods parse them
+     * and return NaN for null or unparseable text. Nothing checks at set time that VipPrice is below
+     * Price; vipSaving() returns 0 when it is not.
      */
     public String getOldPrice() {
         return OldPrice;
@@ -146,6 +147,10 @@
         OldPrice = oldPrice;
     }
 
+    public double oldPriceValue() {
+        return parsePrice(OldPrice);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -154,6 +159,10 @@
         Price = price;
     }
 
+    public double priceValue() {
+        return parsePrice(Price);
+    }
+
     public String getPriceType() {
         return PriceType;
     }
@@ -168,6 +177,22 @@
 
     public void setVipPrice(String vipPrice) {
         VipPrice = vipPrice;
+    }
+
+    public double vipPriceValue() {
+        return parsePrice(VipPrice);
+    }
+
+    /**
+     * Price minus VipPrice, or 0 when either does not parse or VipPrice is not below Price.
+     */
+    public double vipSaving() {
+        double price = priceValue();
+        double vipPrice = vipPriceValue();
+        if (Double.isNaN(price) || Double.isNaN(vipPrice) || vipPrice >= price) {
+            return 0;
+        }
+        return price - vipPrice;
     }
 
     /**
@@ -177,6 +202,17 @@
     private String Price;
     private String PriceType;
     private String VipPrice;
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Unset string fields print as quoted null, for example HeadLine='null'.
